The goods rows on the shop detail page print the raw server values straight into the text. A coupon price that comes back as 20.0 or 19.90 shows those trailing zeros. Goods without a coupon still get a "0元券" badge. Big sales counts appear as long digit strings such as "123456人已购". The rows should show tidy prices, hide the coupon badge when there is no coupon, and show sales of ten thousand or more in 万 units. Values that are not numbers should still appear exactly as they do now.

Today `bindData` builds every label by string concatenation: "￥" plus `getCoupon_price()`, `getCoupon_money()` plus "元券", "原价：" plus `getPrice()`, and `getVolume()` plus "人已购". Whatever text the value turns into is what the user sees. If the getters return doubles, which seems likely for prices, a price of 20 shows as "￥20.0". If they return strings from the JSON, "19.90" keeps its trailing zero. A goods item with no coupon still gets the coupon badge filled with "0元券", which reads as a zero-value coupon rather than no coupon at all. Sales counts are never shortened, so a hot item shows six or seven digits in a narrow row.

The root cause is that there is no formatting step between the bean and the `TextView`s. I want one small set of helpers in the adapter and want the holder to call them. The alternative is to grow each `setText` line with its own inline logic. I keep the helpers `private static` on `ShopGoodsAdapter` because they depend only on the value. The inner `ShopGoodsViewHolder` can call them directly. `ShopGoodsClickListener` and the fragments that construct the adapter need nothing new, because the constructor and the holder's `adapter` field stay the same.

I don't know for sure which Java type each getter returns. So the helpers take `Object` and go through `String.valueOf`, which works the same for an autoboxed int or double and for a String. Parsing goes through `BigDecimal`. This avoids the binary rounding noise a `double` round-trip would add, and `stripTrailingZeros().toPlainString()` gives exactly the tidy form I want: "19.90" becomes "19.9", "20.0" becomes "20", and "100" stays "100" rather than "1E+2". `BigDecimal` also accepts exponent notation, so a double that prints as "1.0E7" still parses.

The important edge case is a value that does not parse, such as null, an empty string or "NaN". The parse helper returns null in that case, and `formatNumber` falls back to `String.valueOf(value)`. That is the same text the current concatenation would produce, so odd data is displayed exactly as before rather than disappearing. By the same rule, the coupon badge is hidden only when the coupon money parses and its `signum()` is zero or negative. If the amount cannot be parsed, the badge stays visible with the raw text, as it does now.

Because RecyclerView reuses holders, hiding the badge with `View.GONE` is not enough. A row that once showed a no-coupon item and is later bound to a couponed one would keep the badge hidden. So the other branch sets `View.VISIBLE` explicitly before setting the text. That also requires the `android.view.View` import, next to the existing `ViewGroup` one.

For the sales count, anything at or above ten thousand is divided by 10000 to one decimal place with `RoundingMode.DOWN`, then stripped of trailing zeros and suffixed with "万". I round down on purpose so the row never claims more sales than there are. For example, 123456 gives "12.3万人已购" instead of "123456人已购", 10000 gives "1万人已购", and 9999 falls through to the plain formatter and stays "9999人已购". The "人已购" suffix, the "￥" prefix, "元券" and the "原价：" label all stay as they are. Only the number between them changes.

A worked example shows the difference. Take a bean with coupon price 20.0, coupon money 0, price 25.0 and volume 123456. Today the row reads "￥20.0", "0元券", "原价：25.0" and "123456人已购". With the helpers, it reads "￥20", no badge, "原价：25" and "12.3万人已购". Now take coupon price "19.90", coupon money "5" and volume "120". Those become "￥19.9", "5元券" and "120人已购".

The comment inside `bindData` describes the old concatenation results, and the header comment says nothing about how the numbers are shown. The "5元券" and "120人已购" examples remain true, but the rule itself changes, so both comments need rewriting to describe the trimming, the hidden badge and the 万 units.

A test should pin down the helpers on their own. It should check trailing-zero trimming for "19.90", "20.0" and "100", and the 万 boundary at 9999 and 10000. It should check rounding down for 123456 and 129999, both of which give 12.9 at most, never 13. It should check that unparsable input such as "abc" or null comes back as `String.valueOf` of the input. On the holder side, it is worth checking that binding a zero-coupon item and then a couponed item to the same holder leaves the badge visible.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods on a shop detail page. Each row shows the picture, title, coupon price, coupon
- * amount, original price and sales count. Tapping a row opens its goods detail through
- * ShopGoodsClickListener. The holder exposes the outer adapter as a field so that the listener, a
- * separate class, can reach getContext and startActivity.
+ * amount, original price and sales count. Numbers are shown without trailing zeros, the coupon
+ * badge is hidden for goods without a coupon, and sales of ten thousand or more are shown in 万.
+ * Tapping a row opens its goods detail through ShopGoodsClickListener. The holder exposes the
+ * outer adapter as a field so that the listener, a separate class, can reach getContext and
+ * startActivity.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.galroza.savemoney.R;
 import com.galroza.savemoney.common.BaseRecyclerAdapter;
 import com.galroza.savemoney.entity.ShopDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc 店铺详情页商品列表
@@ -31,6 +37,39 @@
     public ShopGoodsAdapter.ShopGoodsViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         // The view type is ignored, and every row is built on the item_search_content3 layout.
         return new ShopGoodsViewHolder();
+    }
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * 把接口返回的数值转成展示文本：去掉多余的 0，例如 19.90 → 19.9，20.0 → 20。
+     * 无法解析的值原样返回。
+     */
+    private static String formatNumber(Object value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? String.valueOf(value) : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 销量达到一万时以“万”为单位，保留一位小数（舍去），例如 123456 → 12.3万。
+     */
+    private static String formatVolume(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.compareTo(TEN_THOUSAND) < 0) {
+            return formatNumber(value);
+        }
+        return number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final class ShopGoodsViewHolder extends ViewHolder {
@@ -56,16 +95,24 @@
 
         @Override
         public void bindData(int position) {
-            // Display strings are built by concatenation: a coupon price of 19.9 shows as "￥19.9",
-            // a coupon money of 5 as "5元券", and a volume of 120 as "120人已购".
+            // Numbers lose trailing zeros: a coupon price of 19.90 shows as "￥19.9", a coupon
+            // money of 5 as "5元券", a volume of 120 as "120人已购" and 123456 as "12.3万人已购".
+            // A coupon money of zero or less hides the badge; unparsable values show as they are.
             ShopDetail.DataBean.GoodsBean bean = getItem(position);
             Glide.with(getContext()).load(bean.getPic()).into(iv_goodsImg);
             tv_title.setText(bean.getTitle());
-            tv_countPrice.setText("￥" + bean.getCoupon_price());
-            tv_money.setText(bean.getCoupon_money() + "元券");
+            tv_countPrice.setText("￥" + formatNumber(bean.getCoupon_price()));
+            BigDecimal couponMoney = parseNumber(bean.getCoupon_money());
+            if (couponMoney != null && couponMoney.signum() <= 0) {
+                tv_money.setVisibility(View.GONE);
+            } else {
+                // 复用的 holder 可能之前被隐藏过，这里要重新显示
+                tv_money.setVisibility(View.VISIBLE);
+                tv_money.setText(formatNumber(bean.getCoupon_money()) + "元券");
+            }
             // The original price takes the "原价：" label with a colon.
-            tvCostPrice.setText("原价：" + bean.getPrice());
-            tvTotal.setText(bean.getVolume() + "人已购");
+            tvCostPrice.setText("原价：" + formatNumber(bean.getPrice()));
+            tvTotal.setText(formatVolume(bean.getVolume()) + "人已购");
 
             //item的点击事件
             itemView.setOnClickListener(new ShopGoodsClickListener(this, bean));
